A border whose stroke width is zero has nothing to show, yet the draw callback in BorderDrawLambda still builds the outer and inner rounded rectangles, subtracts one from the other and draws the result. It also overwrites the cached path, so a border that goes from 4 to 0 and back to 4 is rebuilt twice. A NaN width is worse, because it rebuilds on every draw. Widths that are zero, negative or NaN should draw nothing, do no path work and leave the cached path alone. Positive widths must look exactly as they do today.

The draw variant reads the stroke width from `logic.钱.王`, raises a negative value to 0.0f, and compares the result with `widthRef.element`. When the two differ, it resets the shared `Path`, adds the outer `rect`, and, unless the stroke covers the whole shape, subtracts an inner rounded rectangle. According to the file header, the path is then cached in the `ObjectRef` and passed with the brush to `DrawScope.昝`.

The clamp solves only one problem. It stops a negative width from moving the inner edges outward, but it then sends the clamped zero through the same work as a real border. Nothing in this branch treats a zero width as the absence of a border.

Take a rect with edges 0, 0, 100 and 40 and a width of 0. The `fillsShape` test compares 0 with the smaller dimension, 40, and is false, so the ring code runs. The inner edges come out as 0, 0, 100 and 40, identical to the outer ones. The code therefore allocates a second path and runs a path operation that subtracts a rectangle from another with the same edges. The best possible outcome is an empty path, which is then drawn anyway.

The effect on the cache matters more when the width changes over time. Suppose the path is cached for width 4 and the width drops to 0. Since 4 differs from 0, the present code rebuilds the path and stores 0 as the cached width. When the width returns to 4, the comparison fails again and the ring for 4 is built a second time. If a width of zero leaves both refs alone, the return to 4 finds an equal width, and the path is still the right one.

NaN takes a different route to the same waste. The check `strokeWidth < 0.0f` is false for NaN, so the clamp lets it through. The comparison `widthRef.element != strokeWidth` is then always true, even when the ref itself holds NaN, so every draw rebuilds the path. The `fillsShape` test is false as well, which means that the inner edges are computed as NaN. I do not want to rely on what the path operation makes of those.

One condition covers all three cases: continue only if `strokeWidth > 0.0f`. Zero, negative numbers and NaN all fail it. I write it as the negated form `!(strokeWidth > 0.0f)` and not as `strokeWidth <= 0.0f`, because the latter is false for NaN and would let that value through. This is easy to "simplify" by mistake later, so the comment beside it has to name NaN explicitly.

With that condition in place, the clamp has no work left, because any value it would change has already returned. I therefore drop it and make the width a `val`. The warning about a negative width moving edges outward is still correct, but it belongs with the code that computes the inset, where it becomes a requirement on the width passed in.

The position of the check matters. The width must still be read on every call before the branch decides to return. If `logic.钱` is backed by observable state, which is probable, that read is what causes a new draw once the width becomes positive. The return must also come before the comparison with `widthRef.element`, so that neither ref nor the path is touched for a width that draws nothing.

I considered keeping the structure and guarding only the subtraction and the final draw. That would avoid the pointless path operation, but the reset and the cached width would still be overwritten, so the 4, 0, 4 sequence would still rebuild. Another option is to store a marker width for the invisible case, but this also loses the cached ring and adds a state that the next reader has to understand. Returning early is simpler and keeps the existing meaning of the refs: they describe the last border that was built.

This is also a good moment to separate the geometry from the cache handling. At present, `fillsShape` is computed on every draw although only a rebuild uses it, and the inset arithmetic sits several levels deep inside the callback. I move the rebuild into a private function that fills the given path, and the inner rounded rectangle into a second one. The draw branch is then left with reading the width, deciding whether there is a border, and checking the cache. The smaller-dimension comparison runs only when the path really has to be rebuilt.

The geometry for positive widths must not move. For the same rect and width 4, twice the width is 8, which does not exceed 40, so the inner edges are 4, 4, 96 and 36 both before and after. Width 25 gives 50, which exceeds 40, so the whole shape is kept in both versions. Width 20 gives exactly 40, and because the comparison is strict, both versions still subtract an inner rectangle of zero height. I keep that strict comparison as it is.

The corner radii need the most care. The present code computes bottom-left before bottom-right, but passes bottom-right first to the `RoundRect` constructor. In the new function I write the radius calls directly in constructor order: `rect.周`, `rect.吴`, `rect.郑`, `rect.王`. Each value reaches the same parameter as today, and one short comment about the order is enough. The header description also has to change, because it says that the width is clamped to zero or more.

A test should pin down that widths 0, -3 and NaN leave the path, both refs and the canvas untouched, starting from refs that already hold a path for width 4. It should then draw at 4 again and check that no reset happens. A second group should cover widths 4, 20 and 25 on the 100 by 40 rect, ideally with four different corner radii so that a swapped pair would show. One point still has to be checked: how the refs are first filled. A `FloatRef` left at its default of 0.0f equals a zero width, so today such a first draw skips the rebuild and uses whatever the `ObjectRef` holds. The early return removes that dependency for zero, while the first positive width differs from 0.0f and builds the path as before.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one Function1, and the variant decides how the six captured
- * values are read. Variant 0 takes a DrawScope. It clamps the BorderLogic stroke width to zero or
- * more and rebuilds the shared Path only when that width differs from the one kept in the
- * FloatRef. It then caches the path in the ObjectRef and passes it with the brush to DrawScope.昝.
+ * values are read. Variant 0 takes a DrawScope. It draws nothing unless the BorderLogic stroke
+ * width is greater than zero. For such a width it rebuilds the shared Path only when the width
+ * differs from the one kept in the FloatRef. It then caches the path in the ObjectRef and passes
+ * it with the brush to DrawScope.昝.
  * Any other variant takes a LazyListScope and makes five LazyListScope.王 calls in a fixed order,
  * each with a ComposableLambdaImpl around a lambda built from some of the captured states, the
  * view model and the coroutine scope.
@@ -52,45 +53,16 @@
                 val path = fifth as Path
                 val brush = sixth as Brush
                 val scope = p1 as DrawScope
-                // Clamping matters for the inset below: a negative width would move the inner
-                // edges outward, past the outer rectangle.
-                var strokeWidth: Float = logic.钱.王
-                if (strokeWidth < 0.0f) {
-                    strokeWidth = 0.0f
+                val strokeWidth: Float = logic.钱.王
+                // Zero, negative and NaN widths have no border to show. The negated comparison is
+                // needed for NaN. Returning before the refs are touched keeps the path of the last
+                // visible width ready for when that width comes back.
+                if (!(strokeWidth > 0.0f)) {
+                    return Unit
                 }
-                // A stroke wider than half the smaller dimension covers the whole shape
-                val fillsShape = 2.0f * strokeWidth > min(abs(rect.钱()), abs(rect.赵()))
                 // The path is rebuilt only when the stroke width changes
                 if (widthRef.element != strokeWidth) {
-                    // The same Path instance is reused on every rebuild, so it is cleared first
-                    // instead of keeping contours from earlier widths.
-                    path.reset()
-                    Path.许(path, rect)
-                    if (!fillsShape) {
-                        // Cut the inner rounded rectangle out so only the border ring remains
-                        val innerPath: AndroidPath = AndroidPath_androidKt.赵()
-                        // Example: with rect.赵, 钱, 孙 and 李 at 0, 0, 100 and 40 and strokeWidth 4,
-                        // the inner edges come out as 4, 4, 96 and 36.
-                        val innerLeft = rect.赵 + strokeWidth
-                        val innerTop = rect.钱 + strokeWidth
-                        val innerRight = rect.孙 - strokeWidth
-                        val innerBottom = rect.李 - strokeWidth
-                        // Radii are computed here in the order top-left, top-right, bottom-left,
-                        // bottom-right, but the RoundRect below takes them with bottom-right
-                        // before bottom-left.
-                        val topLeftRadius = BorderLogicKt.赵(strokeWidth, rect.周)
-                        val topRightRadius = BorderLogicKt.赵(strokeWidth, rect.吴)
-                        val bottomLeftRadius = BorderLogicKt.赵(strokeWidth, rect.王)
-                        val bottomRightRadius = BorderLogicKt.赵(strokeWidth, rect.郑)
-                        Path.许(
-                            innerPath,
-                            RoundRect(
-                                innerLeft, innerTop, innerRight, innerBottom,
-                                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
-                            )
-                        )
-                        path.朱(path, innerPath, 0)
-                    }
+                    rebuildBorderPath(path, rect, strokeWidth)
                     // Both refs outlive this call, so storing them lets the next call with an
                     // equal width skip straight to the cached path.
                     pathRef.element = path
@@ -123,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [path] with the border of [rect]: a ring [strokeWidth] wide, or the
+     * whole shape when the stroke leaves no inner part. The width must be greater than zero.
+     */
+    private fun rebuildBorderPath(path: Path, rect: RoundRect, strokeWidth: Float) {
+        // The same Path instance is reused on every rebuild, so it is cleared first instead of
+        // keeping contours from earlier widths.
+        path.reset()
+        Path.许(path, rect)
+        // A stroke wider than half the smaller dimension covers the whole shape
+        if (2.0f * strokeWidth > min(abs(rect.钱()), abs(rect.赵()))) {
+            return
+        }
+        // Cut the inner rounded rectangle out so only the border ring remains
+        val innerPath: AndroidPath = AndroidPath_androidKt.赵()
+        Path.许(innerPath, innerRoundRect(rect, strokeWidth))
+        path.朱(path, innerPath, 0)
+    }
+
+    /**
+     * Returns [rect] with every edge moved inward by [strokeWidth]. The width must not be negative,
+     * since that would move the edges outward, past the outer rectangle.
+     */
+    private fun innerRoundRect(rect: RoundRect, strokeWidth: Float): RoundRect {
+        // Example: with rect.赵, 钱, 孙 and 李 at 0, 0, 100 and 40 and strokeWidth 4, the inner
+        // edges come out as 4, 4, 96 and 36.
+        return RoundRect(
+            rect.赵 + strokeWidth,
+            rect.钱 + strokeWidth,
+            rect.孙 - strokeWidth,
+            rect.李 - strokeWidth,
+            // Radii go top-left, top-right, bottom-right, bottom-left
+            BorderLogicKt.赵(strokeWidth, rect.周),
+            BorderLogicKt.赵(strokeWidth, rect.吴),
+            BorderLogicKt.赵(strokeWidth, rect.郑),
+            BorderLogicKt.赵(strokeWidth, rect.王)
+        )
+    }
 }
